The product notice list adapter is fixed to whatever list it gets at construction. There is no way to give it new data or add more rows once it is on screen. It also cannot report what a row holds: getItem always answers null and every row has id 0. A screen that wants to refresh results, load another page, or open a notice's details from a click has to rebuild the adapter or keep its own copy of the list. The adapter should accept new or extra notices, redraw itself, and return the notice at a given position.

Today the adapter gets its context and an ArrayList<T> in the constructor and keeps them in two private fields. Nothing else ever assigns `items`. getCount treats a null list as empty, and its comment says this lets the adapter be built before data arrives. That promise is only half kept, because there is no way to hand the data over afterwards. The single caller I know of builds the adapter with `new ProductNoticeAdapter(SaomiaoBuhegeActivity.this, gbeanList)` and passes it straight to setAdapter. Any later change to the results means building a new adapter or changing the shared list behind its back.

The other half of the gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0 for every position. A ListView click handler calling getItemAtPosition therefore gets null, and the row ids are all the same. A screen that opens a notice from a tap cannot ask the adapter which ZLGGbean was tapped. It has to index into its own copy of the list and hope the two stay in step.

I want two public methods. One replaces the whole list. The other appends to it. Both call notifyDataSetChanged so the ListView redraws. Replacing with null is allowed and just empties the view, which matches how getCount already treats null.

Appending returns early for a null or empty batch, so an empty page never triggers a pointless redraw. If the adapter currently holds null, appending first creates a fresh ArrayList and then adds the batch. Appending adds into the list the adapter holds, which is usually the caller's own list. That is the same sharing that already exists, since the constructor stores the reference rather than a copy. I leave that as it is rather than copying, because copying would change what current callers see when they change their list.

For getItem I return `items.get(position)` when the position lies inside the list. Otherwise I return null: for a null list, a negative position, or a position at or past size(). A stale position after a replace then gives null instead of an IndexOutOfBoundsException, and null is what every call gets today. getItemId returns the position. hasStableIds stays false, so position ids are all ListView needs. Giving each row a distinct id is still better than all zeros.

I considered refactoring getView to read the bean once through getItem. That is a separate clean-up and would touch many lines that already work, so getView stays as it is.

A worked case: an adapter built with a list of three ZLGGbean. Today getItem(1) returns null and getItemId(2) returns 0. After the change getItem(1) returns the second bean, getItemId(2) returns 2, and getItem(3) returns null because 3 is not less than the size 3. Another case: an adapter built with null. Today its count is 0 forever. After the change, appending a list of two beans gives a count of 2 and one redraw, and replacing with null brings the count back to 0.

The existing constructor and the raw-type call in the activity still compile and behave as before. The only thing a caller can notice is that getItem and getItemId now return real values. The header comment and the getCount comment need updating so they describe data that can be supplied or extended later. Tests should cover these behaviours:
- getItem on a populated list, at the last index, one past it, at -1, and on a null list.
- getItemId equal to the position.
- Appending to a null list, which creates a list and grows the count.
- Appending null or an empty list, which leaves the count alone.
- Replacing with null, which yields a count of 0.

@@ -2,7 +2,9 @@
  * Shows product notice rows, each with name, publish time, batch number, fake type, category name
  * and an optional product image. The adapter is generic, but getView casts every element to
  * ZLGGbean, so the list must hold only that type. Widgets are cached in a holder kept in the row's
- * tag, and images load through a project ImageLoader with a placeholder drawable.
+ * tag, and images load through a project ImageLoader with a placeholder drawable. The list can be
+ * replaced or extended after construction, and getItem returns the notice at a position so that
+ * click handlers can read the tapped row.
  */
 package com.dallavo.adapter;
 
@@ -36,9 +38,33 @@
 
 	}
 
+	/**
+	 * Replaces the shown notices with a new list and redraws the rows. Passing null clears the list.
+	 */
+	public void setItems(ArrayList<T> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends notices after the current rows, for example when the next page of results arrives.
+	 * A null or empty list changes nothing.
+	 */
+	public void addItems(ArrayList<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<T>();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list is treated as empty, so the adapter can be built before data arrives.
+		// A null list is treated as empty, so the adapter can be built before data arrives and
+		// filled in later through setItems or addItems.
 		return items==null?0:items.size();
 	}
 
@@ -104,12 +130,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the current list give null rather than an exception.
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	class NoticeViewHolder {
